The exposure recorder keeps every distinct ad item shown until the next report, with no upper bound. If reporting is delayed or rare, the collection and the JSON string it produces grow without limit. Callers should be able to cap how many items are held per report. Without a cap set, behaviour stays as it is.

Today recordExposuredAd drops null items and otherwise adds the item to the exposuredAds HashSet. Nothing limits its size. The set is only emptied when serialExposuredAd runs, and each held item becomes one JSON object with four fields. Items are recorded from the reward video confirm path and from ad blocks in the book view, so a long reading session with no serialization can probably pile up many entries. I want a configurable ceiling on the shared instance, and I want it off by default so current callers see no difference.

I store the limit as an int field next to the set, defaulting to 0. Zero or less means unlimited, matching the behaviour today. A setter on the instance changes it. When the limit is reached I refuse new items rather than evicting old ones. The set's iteration order is unspecified, so there is no meaningful "oldest" item to evict. Keeping the first items shown also keeps things simple. I considered capping inside serialExposuredAd instead, but the set would still grow until then, and that growth is the actual weakness.

There are a few edge cases. Re-recording an item that is already held must still be a no-op rather than being rejected, so the guard checks contains before refusing. The result is the same either way, but the intent stays clear. Lowering the limit below the current size does not trim the set. It only blocks further additions until the next serialization clears it. After that clear, recording starts again under the limit. The serialization code itself does not change, and neither does the JSON format the server reads. A test should show that with a limit of 2, recording distinct items A, B and C gives a two-element array. It should show that after serialExposuredAd returns, C can be recorded again. It should also show that with no limit set, all three come out.

As an example, take a limit of 2 and distinct items A, B and C. Under the present lines serialExposuredAd returns an array of 3 objects. Under the new lines it returns 2, for A and B, and C is silently ignored. With the limit left at 0, both versions return 3.

@@ -28,6 +28,12 @@
      */
     private Set<AdConfigModel.AdPosItem> exposuredAds = new HashSet<>();
 
+    /**
+     * Upper bound on how many distinct items are kept between serializations; zero or less
+     * means no bound.
+     */
+    private int maxRecordCount = 0;
+
     private static AdExposureRecorder instance;
     private AdExposureRecorder() {}
     /**
@@ -45,10 +51,24 @@
     }
 
     /**
-     * Null items are ignored, so they never reach serialization.
+     * Limits how many distinct items are kept until the next serialExposuredAd call. A value of
+     * zero or less removes the limit. Lowering it does not drop items already recorded.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Null items are ignored, so they never reach serialization. Once the limit set through
+     * setMaxRecordCount is reached, new items are ignored until the next serialization, while
+     * items already recorded stay as they are.
      */
     public void recordExposuredAd(AdConfigModel.AdPosItem adItem) {
         if (adItem == null) {
+            return;
+        }
+        if (maxRecordCount > 0 && exposuredAds.size() >= maxRecordCount
+                && !exposuredAds.contains(adItem)) {
             return;
         }
         exposuredAds.add(adItem);
